The road test form loses track of what it is showing. If the user answers "No" and then switches back to "Yes", the trade plate label and value stay hidden. For an employee test, save is then refused because no trade plate is selected, and there is no visible field to pick one.

Restoring a saved job order is also wrong. A saved "No" forces the customer option and hides the saved driver and trade plate, even though both are still kept and would be sent.

The form should always show the inputs that match the current answers and the stored picks.

Two booleans, testNeeded and testEmployee, drive this screen. They are set only inside the onClick cases for the four radio buttons. Each case also changes some visibility itself. radio_no hides g1, g2, tvTradePlateTitle and tvTradePlateValue, the last two through TextHelpers.hideViews. radio_yes shows g1 and shows or hides g2 depending on testEmployee. radio_tvs_employee and radio_customer only touch g2. Nothing ever makes the trade plate label and value visible again once radio_no has hidden them.

That is the first bug, and it matters because of valid(). When testNeeded and testEmployee are both true, valid() refuses to save while getTradePlateNumberModel().getAmount() is empty, with the toast "Kinldy select trade plate number". The only way to fill that model is the picker that opens from a click on tvTradePlateValue, and that view is gone. Take a new job order where the user taps "No", then "Yes", leaves the employee option selected, and picks a driver. Today save shows the trade plate toast, and the user cannot reach the field that would fix it. Every cycle of "No" then "Yes" with the employee option selected leads to this dead end unless a trade plate was stored earlier.

The second bug is in init, which restores the saved answers by calling setChecked and then performClick. If getIsRequired() is 0, it checks and clicks radio_no and then unconditionally checks and clicks radio_customer. That clears testEmployee whatever getIsEmployee() says, so the saved employee-or-customer answer is thrown away. If the user later switches to "Yes", the form offers a customer test even though the record says employee.

The isEmployee block also tests the same condition twice. That is harmless, but it shows the restore was never thought through as two independent answers.

The third problem is the driver and trade plate text restore. It is guarded by testNeeded, and after the isRequired 0 branch testNeeded is already false. So for a saved "No" the two text views stay empty while the road test model still holds the driver id and the trade plate amount. If the user then chooses "Yes" and employee, valid() passes on those stored values and saveAsyncCall sends them as road_test_performed_by_id and road_test_trade_plate_number_id. The user never sees what is being sent. The display and the data that valid() and saveAsyncCall read have drifted apart.

The root cause is the same in all three cases. Visibility is maintained incrementally, each click patching the views it happens to care about, and init drives the state indirectly through simulated clicks. I want one method that derives every affected view from the two booleans. I will call it updateRoadTestViews. It sets g1 and the trade plate label and value to VISIBLE when testNeeded, otherwise GONE. It sets g2 to VISIBLE only when testNeeded and testEmployee are both true. The four radio cases shrink to assigning their boolean and calling this method, and init calls it once after setting the booleans.

I considered a smaller fix: add a show call for the trade plate views in the radio_yes case, the mirror of the hideViews call in radio_no. That fixes the first symptom. It leaves init's forced customer click and the hidden driver text in place, and the next view added to one case but not another would break the same way. With one method, "No" followed by "Yes" restores exactly what "No" hid, by construction.

I keep the trade plate tied to testNeeded rather than to the employee case. Today a customer test still shows it, and only "No" hides it. Narrowing that further would change what customers see, and nothing here asks for that.

For init, I set the booleans directly from the saved model: testNeeded is getIsRequired() != 0 and testEmployee is getIsEmployee() != 0. I then check the matching radio in each group after clearCheck, and call updateRoadTestViews. setChecked does not fire the click listener, so dropping performClick removes the hidden dependency on listeners being registered first. I rewrite the init javadoc that described that ordering, the field comment that said the booleans change only through clicks, and the header sentence about the booleans being updated by the radio clicks. Doing it this way also restores the two answers independently. A saved "No" with isEmployee 1 now leaves radio_tvs_employee checked and testEmployee true, with g2 hidden only because no test is needed.

The driver and trade plate text restore loses its testNeeded guard and depends only on a non-empty driver value, as the rest of that condition already did. Filling text views that are currently hidden is harmless. It means that whenever they become visible they show exactly what valid() will check and saveAsyncCall will send.

Some cases must stay as they are. With isRequired 1 and isEmployee 0, the old code clicked radio_customer, so g2 was hidden, testEmployee false and the driver restored. The new code reaches the same state. With isRequired 1 and isEmployee 1, the old code clicked nothing and left the layout defaults in place. Those defaults are probably "Yes", employee and everything visible, since both booleans start true. The new code sets that state explicitly. With isRequired 0, saveAsyncCall still sends only job_order_id, "0" and an empty road_test_report, because that branch depends on testNeeded alone.

Here is the full example. A saved record has isRequired 0, isEmployee 1 and a stored driver and trade plate. Today the form opens as "No" plus customer with empty driver and trade plate text. Choosing "Yes" shows g1 with g2 hidden and the trade plate still hidden. After the new change it opens as "No" with the employee radio checked. Choosing "Yes" shows g1, g2 and the trade plate, and the driver and trade plate text already hold the stored values. Save then passes valid() and sends the values on screen.

nothing in valid(), saveAsyncCall or onActivityResult needs to change. They already read the model and the booleans. The fix only makes the form honest about both. TextHelpers is still used for setMandatory, so its import stays, even though hideViews is no longer called here.

A test should pin down a few things. It should check that clicking radio_no and then radio_yes leaves tvTradePlateTitle and tvTradePlateValue visible. It should check that a model with isRequired 0 and isEmployee 1 restores to "No" with the employee radio checked, and shows g2 after a click on radio_yes. It should also check that the driver text is filled from the model even when isRequired is 0. Finally, it should confirm that the isRequired 1 and isEmployee 0 case still ends with g2 gone.

@@ -1,8 +1,9 @@
 /*
  * Records the road test details for a job order inside the shared drawer screen, then submits them
  * to the server. onCreate reads a flag and a model from the intent, and init restores the saved
- * answers into the form. Two booleans, testNeeded and testEmployee, are updated by the radio
- * clicks. They decide which view groups are shown, what valid() checks and which parameters
+ * answers into the form. Two booleans, testNeeded and testEmployee, are set from the saved answers
+ * and then updated by the radio clicks. They decide which views are shown, what valid() checks and
+ * which parameters
  * saveAsyncCall sends. Dropdown choices come back through onActivityResult and are written into
  * the road test model, which valid() and saveAsyncCall then read.
  */
@@ -59,8 +60,8 @@
      */
     private Integer flag = 0;
     /**
-     * Both start true and only change when a radio button is clicked, either by the user or by the
-     * performClick calls in init.
+     * Both start true. init sets them from isRequired and isEmployee of the saved road test, and
+     * after that they only change when the user clicks a radio button.
      */
     private boolean testNeeded = true, testEmployee = true;
     /**
@@ -116,8 +117,10 @@
     }
 
     /**
-     * Binds the form, registers click listeners and then restores the saved state. Listeners must
-     * be set before the performClick calls below, or those calls would not reach onClick.
+     * Binds the form, registers click listeners and then restores the saved state. The saved
+     * answers are written straight into testNeeded and testEmployee, the radio buttons are only
+     * checked to match them, and the visible views are then derived from both booleans in
+     * updateRoadTestViews, the same place the radio clicks use.
      */
     private void init() {
         tvTradePlateTitle = addView.findViewById(R.id.tv_trade_plate_lable);
@@ -157,30 +160,32 @@
                 addView.findViewById(R.id.tv_trade_plate_lable)
         );
 
-        // setChecked alone only moves the radio selection. performClick is what runs onClick,
-        // which hides the groups and clears testNeeded and testEmployee. With isRequired 0 the
-        // form ends as "No" plus customer.
-        if (inwardListModel.getRoadTestModel().getIsRequired() == 0) {
-            radio_grp_road_test_required.clearCheck();
+        // The two saved answers are independent: isRequired decides "Yes" or "No" and
+        // isEmployee decides employee or customer. A saved "No" therefore keeps the saved
+        // employee or customer choice, which comes back if the user switches to "Yes".
+        testNeeded = inwardListModel.getRoadTestModel().getIsRequired() != 0;
+        testEmployee = inwardListModel.getRoadTestModel().getIsEmployee() != 0;
+
+        // setChecked only moves the radio selection and does not run onClick, so the
+        // visibility is applied explicitly afterwards.
+        radio_grp_road_test_required.clearCheck();
+        if (testNeeded) {
+            radio_yes.setChecked(true);
+        } else {
             radio_no.setChecked(true);
-            radio_no.performClick();
-            rg_road_test_by.clearCheck();
+        }
+        rg_road_test_by.clearCheck();
+        if (testEmployee) {
+            radio_tvs_employee.setChecked(true);
+        } else {
             radio_customer.setChecked(true);
-            radio_customer.performClick();
-        }
-
-        // With isEmployee 0 the customer option is selected and clicked, so g2 is hidden and
-        // testEmployee becomes false, even if a test is required.
-        if (inwardListModel.getRoadTestModel().getIsEmployee() == 0 &&
-                inwardListModel.getRoadTestModel().getIsEmployee() == 0) {
-            rg_road_test_by.clearCheck();
-            radio_customer.setChecked(true);
-            radio_customer.performClick();
-        }
-
-        // The saved driver and trade plate are shown only when a driver value exists and
-        // testNeeded is still true. After the isRequired 0 branch above, these fields stay empty.
-        if (!inwardListModel.getRoadTestModel().getDriverDetailsModel().getValue().isEmpty() && testNeeded) {
+        }
+        updateRoadTestViews();
+
+        // The saved driver and trade plate are shown whenever a driver value exists, even if no
+        // test is needed right now. valid() and saveAsyncCall read these stored picks, so the
+        // fields must already show them when the user switches to "Yes".
+        if (!inwardListModel.getRoadTestModel().getDriverDetailsModel().getValue().isEmpty()) {
             tv_select_driver.setText(inwardListModel.getRoadTestModel().getDriverDetailsModel().getValue());
             tvTradePlateValue.setText(inwardListModel.getRoadTestModel().getTradePlateNumberModel().getValue());
         }
@@ -207,29 +212,22 @@
             case R.id.radio_no:
                 // Choosing "No" hides both groups and the trade plate label and value, so none of
                 // the test inputs stay visible.
-                g1.setVisibility(View.GONE);
-                g2.setVisibility(View.GONE);
-                new TextHelpers().hideViews(tvTradePlateTitle, tvTradePlateValue);
                 testNeeded = false;
+                updateRoadTestViews();
                 break;
             case R.id.radio_yes:
-                g1.setVisibility(View.VISIBLE);
-                // g2 is shown again only if the employee option was the last one clicked, so "No"
-                // then "Yes" keeps the earlier choice.
-                if (testEmployee) {
-                    g2.setVisibility(View.VISIBLE);
-                } else {
-                    g2.setVisibility(View.GONE);
-                }
+                // Brings back g1 and the trade plate label and value, and g2 if the employee
+                // option is still selected, so "No" then "Yes" keeps the earlier choice.
                 testNeeded = true;
+                updateRoadTestViews();
                 break;
             case R.id.radio_tvs_employee:
-                g2.setVisibility(View.VISIBLE);
                 testEmployee = true;
+                updateRoadTestViews();
                 break;
             case R.id.radio_customer:
-                g2.setVisibility(View.GONE);
                 testEmployee = false;
+                updateRoadTestViews();
                 break;
             case R.id.bt_save:
                 // Passes goToMain false, so a successful save continues through
@@ -251,6 +249,20 @@
                         inwardListModel.getRoadTestModel().getDriverDetailsModel().getId_());
                 break;
         }
+    }
+
+    /**
+     * Applies testNeeded and testEmployee to the form. g1 and the trade plate label and value are
+     * shown for any road test, and g2 only for a test by an employee. Everything is hidden when
+     * no test is needed. Both init and the radio clicks go through here, so "No" followed by
+     * "Yes" brings back every view that "No" hid.
+     */
+    private void updateRoadTestViews() {
+        int testVisibility = testNeeded ? View.VISIBLE : View.GONE;
+        g1.setVisibility(testVisibility);
+        g2.setVisibility(testNeeded && testEmployee ? View.VISIBLE : View.GONE);
+        tvTradePlateTitle.setVisibility(testVisibility);
+        tvTradePlateValue.setVisibility(testVisibility);
     }
 
     /**
